Searching the staff list returns every name that contains the keyword, in the order the entries were fetched. In a large organization a short keyword matches many people in the middle of a name, so the person actually meant can sit far down the results.

Please show the closest name matches first: a name equal to the keyword, then names that begin with it, then names where a later word begins with it, then all other matches. Equally close matches should keep their fetched order. Which entries match must not change, a blank keyword should still list everyone in fetched order, and the fetched order itself must stay intact.

Today search walks allItems, uppercases each name, and keeps the entry when the name contains the uppercased, trimmed keyword. Matches are appended to result as they are found, and result goes straight to onSuccess. The order the view gets is therefore the order of allItems, and nothing in the loop distinguishes a name that is exactly the keyword from one that merely has those letters somewhere inside.

Take allItems holding Joanna Reed, Mary Ann Cole, Ann and Anna Bell, in that order, with the keyword "ann". All four uppercased names contain ANN, so the present lines return them in exactly that order, and the person called Ann comes third. With a list of many hundreds of entries the same effect pushes the obvious hit well below what fits on a screen. With ranking, the same input gives Ann, Anna Bell, Mary Ann Cole, Joanna Reed.

I want four levels of closeness: the whole name, the start of the name, the start of a later word, and anywhere else. The containment test stays as the gate, so the set of matches is the same as before and only its order changes. A narrower filter, such as accepting only names that start with the keyword, would also shorten the noise, but it would hide people who can be found today, and I do not want to take that away.

For the ordering itself I prefer one list per rank, joined at the end, over sorting result. The loop already holds the uppercased name, so the rank can be computed once per match, whereas a sort selector would have to uppercase names again. Appending to lists also keeps equally close entries in their fetched order without relying on any property of a sort. Sorting allItems in place is out of the question, because that list is the record of what was fetched and its order has to survive a search. The loop continues to only read it, apart from setting keyword on matched entries as it does now.

The word-start check needs some care. Splitting the name on spaces would miss a keyword that itself contains a space, and it would miss hyphenated names. Instead I look at each occurrence of the term and check whether the character before it is something other than a letter or digit. All occurrences have to be examined, not just the first: in HANNAH ANN the first ANN is at index 1, after a letter, while the second is at index 7, after a space, so the name belongs in the word-start group.

The blank keyword is the trap. After trimming, the term is empty, and every name contains it and starts with it. An entry with a null name becomes an empty string, which would even count as a whole-name match and jump to the top. So matchRank gives every name the same rank when the term is empty, and a keyword of two spaces keeps listing everyone in fetched order, as it does at present. The untrimmed keyword is still what gets stored on each matched item.

Little else has to move. The joined list is still a List of OrganizationData, so the subscriber keeps adding it to items, the same list that handleIntent passes to showNamedItems. The tap handling probably resolves positions against that list too, in which case it follows the new order by itself, but that is worth checking. OrganizationStaffActivity creates this presenter with the plain UserListActivity() constructor, which is unaffected. The header comment should state the new order, since a reader would otherwise assume results come back as fetched.

A test should pin the four-name example in full, then two names of equal rank staying in fetched order, the HANNAH ANN case against a plain inside match, and lower-case or padded keywords ranking like their trimmed upper-case form. It should also cover a blank keyword over a list that includes a null name, and confirm that allItems has the same order after a search as before it.

@@ -4,7 +4,8 @@
  * what the view shows and is refilled in place before each notifyDataChanged call. handleIntent
  * supplies userId and hands items to the view. loadPage must run before search or showAllItems
  * because it sets the load-more switch. openUserInfo looks up the tapped entry's staff info and
- * opens a detail screen.
+ * opens a detail screen. search lists the closest name matches first, while allItems always keeps
+ * the fetched order.
  */
 package app.contact.select
 
@@ -87,20 +88,22 @@
         page = 1
         items.clear()
         Single.create<List<OrganizationData>> {
-            // Case-insensitive name match; matches are tagged with the keyword
-            val result = mutableListOf<OrganizationData>()
+            // Case-insensitive name match; matches are tagged with the keyword and grouped by
+            // rank, each group keeping the order of allItems.
+            val term = keyword.uppercase().trim()
+            val ranked = List(RANK_COUNT) { mutableListOf<OrganizationData>() }
             for (item in allItems) {
                 if (item is OrganizationData) {
                     val name = item.name?.uppercase() ?: ""
                     // The keyword is trimmed and uppercased for matching, but the untrimmed text
                     // is stored on the item; a blank keyword matches every entry.
-                    if (name.contains(keyword.uppercase().trim())) {
+                    if (name.contains(term)) {
                         item.keyword = keyword
-                        result.add(item)
+                        ranked[matchRank(name, term)].add(item)
                     }
                 }
             }
-            it.onSuccess(result)
+            it.onSuccess(ranked.flatten())
         }.compose(createFlow()).subscribe { data, err ->
             if (data != null && err == null) {
                 this.items.addAll(data)
@@ -111,6 +114,30 @@
                 view().notifyDataChanged()
             }
         }
+    }
+
+    /**
+     * Rates how closely an uppercased name matches the term it contains; lower is closer. An empty
+     * term rates every name alike, so a blank search keeps the fetched order.
+     */
+    private fun matchRank(name: String, term: String): Int = when {
+        term.isEmpty() -> RANK_INSIDE
+        name == term -> RANK_WHOLE_NAME
+        name.startsWith(term) -> RANK_NAME_START
+        startsLaterWord(name, term) -> RANK_WORD_START
+        else -> RANK_INSIDE
+    }
+
+    private fun startsLaterWord(name: String, term: String): Boolean {
+        // Every occurrence counts, e.g. ANN in HANNAH ANN starts a word only the second time.
+        var index = name.indexOf(term, 1)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(term, index + 1)
+        }
+        return false
     }
 
     public fun showAllItems() {
@@ -134,4 +161,13 @@
         view().showNamedItems(title, items)
     }
 
+    private companion object {
+        // Closeness of a search match, in the order the groups are shown.
+        const val RANK_WHOLE_NAME = 0
+        const val RANK_NAME_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE = 3
+        const val RANK_COUNT = 4
+    }
+
 }
